When the add-to-home replace card is filled in, nothing records what the background load handed over, which app the tip offers to replace, or whether the bubble was scheduled. A wrong or blank tip therefore can't be traced from a device log. Please make this step log the ids and counts it starts from, the replacement choice, and the bubble delay. It should warn when no replacement is chosen although adding to all is not allowed, and when the chosen app is missing from the app list. What the user sees must stay the same.

This runnable takes what the load prepared and pushes it into the view. It copies `canAddToAll` across, calls `setApp`, and later takes a pair from the view whose first half becomes `replaceAppId3` and whose second half becomes the title. Both then go to `updateTipText`. None of this leaves a trace. If the tip names the wrong app, or none, the log can't say whether the load delivered bad data or the choice on the main thread went astray.

The choice matters most because an empty `replaceAppId3` has a specific meaning. The comment above the assignment says it is empty when there is no least-used app and adding to all is allowed, and that this selects the add-to-all tip. So an empty id while `canAddToAll` is false contradicts the stated rule, yet the present lines pass it on silently. A non-empty id that matches no entry in `appList` is equally suspicious, since the lookup of the replace model probably goes through that list. I still have to check that in `updateTipText`, so the message should state only the fact that the app is not in the list, not claim a broken tip.

I want three information lines and two warnings. The first information line goes right after `appName` is read and before `setApp`, so the inputs are on record even if a view call throws. Putting it there also keeps a null `appModel` failing exactly where it fails today, on reading `appName`. The line tolerates a null `replaceModel` and a null `appList`, printing null and -1 respectively, because a diagnostic must not introduce a crash of its own.

The second line follows the choice and prints the chosen id beside `replacedId`, the id the load supplied. I considered warning whenever those two differ, but nothing here says they have to agree, and a warning that fires on normal runs gets ignored. Printing both on one line lets a reader compare them without my inventing a rule. I also print `fewUseAppId` and whether a title exists, but not the title itself, since ids are enough to identify the app.

The third line concerns the bubble. Today the result of `postDelayed` is dropped and the delay is read inline from `HomeConfig`. I read the delay once into a local and use that same value for both the post and the message. Calling the config twice could log a number that differs from the one used. The posted result goes into the message too, so a missing bubble can be separated from one that was never queued.

For output I use Android's own `Log`, which comes from the same package as the `Pair` already imported. The app probably has a logging facade of its own, but I would have to confirm its interface, and the platform class is sufficient here. `AddHomeReplaceMarketView` extends `AddHomeReplaceV4View`, so a tag named after the replace feature suits better than one tied to a single view.

Take `canAddToAll` false with a pair of an empty id and an empty title. Today `updateTipText` receives the empty id and nothing is reported. With the new lines it receives the same arguments, and the log shows an empty `chosenId`, `hasTitle=false` and a warning that no app was chosen. Now take a chosen id of "100" with a list holding "200" and "300". That is silent today, and would give a warning ending in "100". With "100" in the list, or an empty id while `canAddToAll` is true, only information lines appear.

A test should pin down those four combinations by capturing log output, plus a null list and a null element inside the list, neither of which may make the new check throw. It should also confirm that the bubble is posted once with the configured delay, and that `updateTipText` and `setItemClick` still get the same arguments in the same order. The list check is a single pass per binding, which is negligible for a home-screen list.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddHomeReplaceV4View$LoadAppsTask$BindTipTask
   implements Runnable
 {
+  private static final String TAG = "AddHomeReplace";
+
   public final BaseGridItemModel appModel;
   public final BaseGridItemModel replaceModel;
   public final String replacedId;
@@ -46,6 +50,12 @@
     replaceView.canAddToAll2 = this.loadTask.canAddToAll;
     BaseGridItemModel itemObject = this.appModel;
     String appName = itemObject.appName;
+    // Logged before any view call, so the inputs are on record even if binding fails part way.
+    Log.i(TAG, "bind start: appId=" + itemObject.appId + ", replacedId=" + this.replacedId
+        + ", replaceModelAppId=" + (this.replaceModel == null ? null : this.replaceModel.appId)
+        + ", appCount=" + (this.appList == null ? -1 : this.appList.size())
+        + ", canAddToAll=" + this.loadTask.canAddToAll
+        + ", editSource=" + this.loadTask.editSource);
     replaceView.setApp(appName, itemObject, this.replaceModel);
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("appid", this.appModel.appId);
@@ -65,11 +75,47 @@
     // selects the add-to-all tip.
     replaceView.replaceAppId3 = (String) replacedAppIdAndTitle.first;
     final String title = (String) replacedAppIdAndTitle.second;
+    logReplaceChoice(replaceView, title);
     final String moreText = replaceView.getMoreText();
     replaceView.updateTipText(appName, replaceView.replaceAppId3, title, moreText);
     //显示气泡
-    replaceView.uiHandler.postDelayed(new AddHomeReplaceV4View$LoadAppsTask$BindTipTask$ShowBubbleTask(this), HomeConfig.addToHomeBubbleShowDelayTime());
+    final long bubbleDelay = HomeConfig.addToHomeBubbleShowDelayTime();
+    final boolean bubblePosted = replaceView.uiHandler.postDelayed(new AddHomeReplaceV4View$LoadAppsTask$BindTipTask$ShowBubbleTask(this), bubbleDelay);
+    Log.i(TAG, "bubble scheduled: posted=" + bubblePosted + ", delayMs=" + bubbleDelay);
     //条目点击事件
     replaceView.setItemClick(appName, moreText);
   }
+
+  // Records which app the tip offers to replace, and warns when that choice looks inconsistent.
+  private void logReplaceChoice(AddHomeReplaceV4View replaceView, String title)
+  {
+    String chosenId = replaceView.replaceAppId3;
+    boolean noneChosen = TextUtils.isEmpty(chosenId);
+    Log.i(TAG, "replace choice: chosenId=" + chosenId + ", replacedId=" + this.replacedId
+        + ", fewUseAppId=" + replaceView.fewUseAppId + ", hasTitle=" + !TextUtils.isEmpty(title));
+    // Only the add-to-all tip is expected to go without an app to replace.
+    if (noneChosen && !this.loadTask.canAddToAll)
+    {
+      Log.w(TAG, "no app chosen to replace although adding to all is not allowed");
+    }
+    else if (!noneChosen && !isInAppList(chosenId))
+    {
+      Log.w(TAG, "chosen app is not in the app list: " + chosenId);
+    }
+  }
+
+  private boolean isInAppList(String appId)
+  {
+    if (this.appList != null)
+    {
+      for (BaseGridItemModel model : this.appList)
+      {
+        if (model != null && appId.equals(model.appId))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
